The 12306 registration form lets through values that are clearly wrong. A name or card number made only of spaces counts as filled in, and any eleven characters count as a phone number, so these mistakes go to the server instead of being caught on the form. Such input should trigger the toasts the form already has for those fields. A phone number must be eleven digits 0-9. Stray whitespace around the name, card number, phone, user name and email should be neither judged nor submitted. Passwords must still be submitted exactly as typed.

The confirm handler guards the name, card number, phone and user name with `isEmpty()` on the raw text of each field. A raw string of spaces is not empty, so a name of three spaces skips the `input_card_name` toast. The phone has one more test, but it only compares the length with 11, and the comment above it admits that letters pass. When the other fields are acceptable, these values reach `register12306`, and the user has to wait for whatever the server says about a mistake the form could have named at once.

The common cause is that the handler judges the raw text. Whitespace at either end counts as content in the empty checks and as characters in the phone length. The same raw text is then read from the binding a second time for the presenter call. If I only replaced `isEmpty()` with `isBlank()`, the blank name would be caught, but a name with a trailing space would still be submitted with that space, and the phone length would still count spaces.

So I read the name, card number, phone, user name and email once at the top of the handler, trimmed, and use those values both for the checks and for the presenter call. What is checked is then exactly what is sent. The order of the checks and the toast for each one stay as they are, because the existing messages already fit these cases and no new text is needed.

For the phone I replace the length comparison with a small private function, `isPhoneNumber`, which requires eleven characters that all lie in '0'..'9'. I prefer the explicit range to `Char.isDigit`, because `isDigit` also accepts digits from other scripts, such as full-width ones, and the server probably expects plain ASCII digits. I do not check the leading digit or the carrier prefix, since nothing in this handler defines those rules and a wrong guess would block real users.

Some phone values show the difference. "1380013800a" has eleven characters, so it passes today; with the new check the letter makes it fail and `input_correct_phone` appears. A space followed by "1380013800" is also eleven characters long and passes today, but trimmed it has ten digits and is rejected. In the other direction, "13800138000" with one trailing space is twelve characters long and is refused today although the number is fine; trimmed, it is accepted and sent without the space. "1380000" still fails with the same toast as before.

Trimming the user name changes two outcomes. A user name of only spaces now gets `input_user_name`, where today it goes on to `StringUtils.userName12306`. A valid name with a trailing space, which that pattern probably refuses today, is now judged without the space. The email remains optional and has no format check. It is only trimmed, so a field holding nothing but spaces is sent as an empty string, which the handler already allows.

The password is deliberately left out. A leading or trailing space there may be intended, and silently dropping it would register an account whose password differs from the one the user typed. The presenter call therefore still reads `_binding.password` directly, and the comment at the top of the handler says why. Spaces inside a card number or a name are also left alone, since only the ends are clearly accidental. The file comment and the example above the handler need small updates so that they describe the new checks.

A test should pin down that a name or card number of only spaces shows its toast and never reaches the presenter. It should also cover the phone values above, plus eleven full-width digits, which must be refused. One more case should submit padded values in all five trimmed fields together with a valid password, and assert that the presenter receives the five without padding and the password unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the 12306 account registration form. initView creates and attaches a Register12306Presenter
  * and wires the buttons. The confirm button checks the fields in a fixed order, toasts the first
- * failure, and only then passes all values to the presenter. The presenter answers through one of
+ * failure, and only then passes all values to the presenter. Whitespace around a value is dropped
+ * before it is checked and sent, except in the passwords. The presenter answers through one of
  * the View callbacks. These either close the screen, show a dialog, or open a verification screen.
  * Every verification screen is started with request code 100, and onActivityResult closes this
  * form once one of them returns RESULT_OK.
@@ -58,34 +59,42 @@
         }
 
         // The checks stop at the first failure, so the user sees one toast at a time. For example,
-        // a phone of "1380000" (7 characters) passes the empty check, fails the length check,
+        // a phone of "1380000" (7 characters) passes the empty check, fails isPhoneNumber,
         // shows input_correct_phone and sends no request. Email is never checked and may be sent
         // empty.
         _binding.confirm12306.setOnClickListener {
-            if(_binding.namePassenger.text.toString().isEmpty()){
+            // Read once and trimmed, so that the values checked below are exactly the values sent
+            // and a field holding only spaces counts as empty. The passwords are not trimmed: a
+            // space there may be intended, and dropping it would register a different password.
+            val namePassenger = _binding.namePassenger.text.toString().trim()
+            val cardNumber = _binding.cardText1.text.toString().trim()
+            val phone = _binding.phone.text.toString().trim()
+            val userName = _binding.userName.text.toString().trim()
+            val email = _binding.email.text.toString().trim()
+
+            if(namePassenger.isEmpty()){
                 ToastUtil.showShort(getString(R.string.input_card_name))
                 return@setOnClickListener
             }
-            if(_binding.cardText1.text.toString().isEmpty()){
+            if(cardNumber.isEmpty()){
                 ToastUtil.showShort(getString(R.string.input_card_number))
                 return@setOnClickListener
             }
-            if(_binding.phone.text.toString().isEmpty()){
+            if(phone.isEmpty()){
                 ToastUtil.showShort(getString(R.string.input_unregister_phone))
                 return@setOnClickListener
             }
-            // Only the length is tested: any 11-character text, digits or not, passes here.
-            if(_binding.phone.text.toString().length != 11){
+            if(!isPhoneNumber(phone)){
                 ToastUtil.showShort(getString(R.string.input_correct_phone))
                 return@setOnClickListener
             }
-            if(_binding.userName.text.toString().isEmpty()){
+            if(userName.isEmpty()){
                 ToastUtil.showShort(getString(R.string.input_user_name))
                 return@setOnClickListener
             }
             // The pattern for a valid user name lives in StringUtils.userName12306; this screen
             // only reacts to its boolean.
-            if(!StringUtils.userName12306(_binding.userName.text.toString())){
+            if(!StringUtils.userName12306(userName)){
                 ToastUtil.showShort(getString(R.string.user_name_rule))
                 return@setOnClickListener
             }
@@ -110,10 +119,18 @@
             // Arguments are positional. The literals "00", "ADT" and "CN" fill the id_type,
             // passenger_type and country_code slots. Email is passed explicitly, so the contract's
             // empty default is not used here.
-            mPresenter?.register12306(_binding.namePassenger.text.toString(),
-                "00",_binding.cardText1.text.toString(),_binding.phone.text.toString(),
-                "ADT","CN",_binding.userName.text.toString(),_binding.password.text.toString(), UserManager.getUserId(),_binding.email.text.toString())
-        }
+            mPresenter?.register12306(namePassenger,
+                "00",cardNumber,phone,
+                "ADT","CN",userName,_binding.password.text.toString(), UserManager.getUserId(),email)
+        }
+    }
+
+    /**
+     * True only for exactly 11 digits 0-9. Char.isDigit is not used because it also accepts digits
+     * of other scripts, such as full-width ones. Prefixes are not checked.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it in '0'..'9' }
     }
 
     /**
